The end-to-end tests only ever file a book under one category. The main save test talks about "the selected categories", but nothing checks a book ticked under two categories: that it is listed in both, and that both are ticked again when it is opened. The book helper should accept extra categories, and a case should cover this.

Today saveBook takes one category name or null. When the name is given, it creates that category under Root if missing, opens the form only when it is hidden, types ISBN, title and author, ticks that one node by setting its "selected" property, and presses save. No test can ask for a second tick short of repeating the helper's steps by hand. So the many-to-many side of filing, a book mapped to several categories, is never driven. Writing that mapping and reading it back when a book is opened is a real part of this program's job, and one of the current test names already assumes it.

I would rather keep saveBook as the single place that knows how a book is filed than write a second helper. I considered changing the third parameter to String... but then the existing calls that pass a bare null for Root would become inexact varargs calls. So the signature becomes saveBook(isbn, title, category, String... more). Every current three-argument call compiles and behaves as before, because `more` is then an empty array. The helper gathers the non-null category and the extras into one list. It creates each missing category under Root before the form is opened, as now, and ticks each one just before saving. The order stays the same for the one-category case: creation, then the form, then typing, then ticking, then save.

The new case saves "0-19-852663-6" under "Maps" and "Travel". Its check digit holds: 0·10 + 1·9 + 9·8 + 8·7 + 5·6 + 2·5 + 6·4 + 6·3 + 3·2 + 6·1 = 231, which is 21·11, so save should accept it rather than show the invalid-ISBN dialog that run would fail on. Today a call like saveBook(isbn, "Atlas", "Maps", "Travel") does not compile. After the change it creates both categories and ticks both nodes. click("Maps") and click("Travel") should then each find the entry named by that ISBN in the browse panel.

For the read-back I first move the keyboard selection to Root with click("Root"). Otherwise "Travel" would already be selected by the last click, and its assert would prove nothing. Then doSelect on the ISBN should leave both "Maps" and "Travel" ticked. I keep the asserts positive only. Whether doSelect clears other nodes, such as Root or categories made by earlier tests, is not something the existing tests pin down, and the shared Main carries state from test to test.

Because every test shares one Main, the case uses fresh category names and an ISBN no other test saves. If it runs a second time in the same instance, category() skips the existing nodes and the save simply updates the book. No other helper or test needs to change.

@@ -180,6 +180,20 @@
         click("Garden");
         assertTrue(listed("190005678X"));
         assertFalse(listed("0-201-63361-2"));
+    }
+
+    @Test
+    public void bookInSeveralCategoriesIsListedAndTickedInEach() throws Exception {
+        saveBook("0-19-852663-6", "Atlas", "Maps", "Travel");
+        click("Maps");
+        assertTrue(listed("0-19-852663-6"));
+        click("Travel");
+        assertTrue(listed("0-19-852663-6"));
+        // Root is selected first so that neither category is ticked merely by the last click.
+        click("Root");
+        run(() -> main.doSelect("0-19-852663-6"));
+        assertTrue(main.getBoolean(node(tree(), "Maps"), "selected"));
+        assertTrue(main.getBoolean(node(tree(), "Travel"), "selected"));
     }
 
     @Test
@@ -278,10 +292,20 @@
         assertEquals(text, found, listed("0-13-110362-8"));
     }
 
-    /** Types a book's ISBN, title and author into the form, selects its category (none for Root) and saves it. */
-    private static void saveBook(String isbn, String title, String category) throws Exception {
+    /**
+     * Types a book's ISBN, title and author into the form, selects its category and any more given
+     * (none for Root) and saves it.
+     */
+    private static void saveBook(String isbn, String title, String category, String... more) throws Exception {
+        List<String> categories = new ArrayList<>();
         if (category != null) {
-            category(category, "Root");
+            categories.add(category);
+        }
+        for (String name : more) {
+            categories.add(name);
+        }
+        for (String name : categories) {
+            category(name, "Root");
         }
         // The form is opened only when hidden, so that fields typed before the call, as in the
         // search test, are kept.
@@ -291,9 +315,9 @@
         type("isbn", isbn);
         type("title", title);
         type("author", "O'Neil");
-        if (category != null) {
-            // Ticking the category's node is what files the book under that category.
-            main.setBoolean(node(tree(), category), "selected", true);
+        for (String name : categories) {
+            // Ticking a category's node is what files the book under that category.
+            main.setBoolean(node(tree(), name), "selected", true);
         }
         run(press("save"));
     }
